Deleting a series through the helper removes only that one row. Any sub-series that point to it through ParentSeriesID stay in the table, orphaned. Flat lists still show them, but the tree no longer can. Callers that remove a whole series should be able to ask for its sub-series, and their own sub-series, to go with it. The current single-row delete must keep working exactly as it does now.

Today DeleteSeries runs one statement, delete from Series where SeriesID =?, with the given row's SeriesID. Its comment says that rows naming that ID as ParentSeriesID remain. A null input and a missing row both report true, and only an exception gives false. The tree reader walks downward from ItemType "1" parents, looking children up by ParentSeriesID. So once a parent is gone, its children are unreachable from the tree, yet they still sit in the table and appear in a flat listing. A caller who wants to remove a series together with its children has nothing to call for this, because the child lookup, getSubSerieses, is private and builds full clsSeries objects rather than deleting anything.

I want to keep the two-argument DeleteSeries as it is. modifySeriesBySoapObject calls it on the sync path, and the server probably sends its own delete records for children. Cascading there would change how a sync behaves, so it stays opt-in. The two-argument form becomes a thin call into a new three-argument overload that takes a boolean for including sub-series, passing false, so its results and behaviour don't change. When the flag is true and the SeriesID is not empty, the overload first removes the descendants through a private recursive helper and then deletes the row itself. The helper sits next to getSubSerieses because it answers the same question, namely which rows name this ID as parent. I considered reusing getSubSerieses, but it only recurses into children whose ItemType is "1" and builds whole objects. A deletion has to reach every descendant, whatever its type.

The helper first collects the child SeriesIDs into a list and closes the cursor. It then recurses on each child, and finally runs delete from Series where ParentSeriesID =? for the level it was given. Collecting before deleting means no cursor stays open over rows that are being removed. The data could hold a self-reference or a short cycle, such as A pointing to B while B points to A. Plain recursion would never end in that case, and the StackOverflowError would escape the catch (Exception e) in DeleteSeries. So the helper carries a list of IDs it has already visited and returns early when it meets one again. Null child IDs are skipped. Any exception inside the helper reaches the existing catch, which prints it and returns false. The helper opens no transaction of its own, so a failure partway through can leave part of the tree deleted. As with the other db overloads, transaction handling is the caller's job.

Take rows A3 with ItemType "1", A3-S with ParentSeriesID A3, and A3-S-X with ParentSeriesID A3-S. DeleteSeries(A3, db) still removes only A3 and leaves two orphans. DeleteSeries(A3, db, true) removes A3-S-X, then A3-S, then A3, and returns true. If A3 has no children, the three-argument call behaves exactly like the two-argument one.

A test should pin down that the two-argument form still leaves the children in place. It should show that the cascading form removes a grandchild as well as a child, and that it leaves siblings of the deleted series alone. It should also check that a self-referencing row finishes without hanging and returns true.

@@ -160,6 +160,31 @@
         String strSql = strBaseSQL;
         strSql += " WHERE ParentSeriesID =? Order by SEQ";
         return getSeriesList(db, strSql, new String[]{pParentSeriesID});
+    }
+
+    /*
+     * 刪除指定父項目下的所有子車型(含子車型的子項目)
+     * @param db 資料庫工具
+     * @param pParentSeriesID 父項目車型編號
+     * @param pVisited 已處理的車型編號，避免循環參照
+     */
+    private void deleteSubSerieses(SQLiteDatabase db, String pParentSeriesID, List<String> pVisited) {
+        // Child IDs are collected and the cursor closed before anything is deleted. Each child's
+        // own children go first, then every row naming pParentSeriesID as its parent.
+        if (pVisited.contains(pParentSeriesID)) return;
+        pVisited.add(pParentSeriesID);
+        List<String> childIDs = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT SeriesID FROM " + DBTableBame + " WHERE ParentSeriesID =?", new String[]{pParentSeriesID});
+        if (cursor != null && cursor.getCount() > 0) {
+            while (cursor.moveToNext()) {
+                childIDs.add(cursor.getString(0));
+            }
+        }
+        cursor.close();
+        for (String childID : childIDs) {
+            if (childID != null) deleteSubSerieses(db, childID, pVisited);
+        }
+        db.execSQL("delete from " + DBTableBame + " where ParentSeriesID =?", new Object[]{pParentSeriesID});
     }
 
     public SeriesList getFullSerieses(){
@@ -364,12 +389,27 @@
      */
     public boolean DeleteSeries(clsSeries pSeries, SQLiteDatabase db) {
         // Deletes only the row with this SeriesID; rows that name it as ParentSeriesID remain.
+        return DeleteSeries(pSeries, db, false);
+    }
+
+    /**
+     * 刪除指定車種主子檔，可選擇一併刪除其所有子車型。
+     *
+     * @param pSeries           車型主子檔Class。
+     * @param db                SQLiteDatabase物件。
+     * @param pIncludeSubSeries 是否一併刪除子車型。
+     * @return 刪除結果。
+     */
+    public boolean DeleteSeries(clsSeries pSeries, SQLiteDatabase db, boolean pIncludeSubSeries) {
         // Null input and a missing row both report true, and only an exception gives false.
         boolean result = true;
         if (pSeries == null) {
             return result;
         } else {
             try {
+                if (pIncludeSubSeries && !TextUtils.isEmpty(pSeries.getSeriesID())) {
+                    deleteSubSerieses(db, pSeries.getSeriesID(), new ArrayList<String>());
+                }
 
                 db.execSQL("delete from " + DBTableBame + " where "
                         + "SeriesID =?", new Object[]{pSeries.getSeriesID()});
